The consent dialog links only the first mention of 《隐私政策》 in its description. Later mentions look like ordinary text, and the longer content text below never gets a link at all. If the description wording does not contain the phrase, for example after a rewrite or translation, the dialog fails while it is being set up. Every mention in either text should open the policy, in the same colour and without an underline. If neither text mentions it, the description should end with a linked 《隐私政策》 on its own line, so users can always read what they are agreeing to.

The dialog fills two text views from string resources, privacy_dialog_text for the description and privacy_dialog_content for the content. Only the description gets a link. The code calls indexOf once for 《隐私政策》, makes one ClickableSpan and puts it on that one range. The content string goes straight into tv_content.setText, so whatever it says about the policy is plain, dead text. For a dialog whose whole purpose is informed consent, that is a thin way to offer the document.

There are really two problems with one cause. The first is coverage: a single search finds a single mention, and it only looks in one of the two strings. The second is that the result of the search is trusted. indexOf gives -1 when the phrase is absent, and that value goes into setSpan as the start offset without any check. The phrase lives in Java while the sentence lives in a resource, so a reworded or translated sentence can separate them without the compiler noticing.

Take a description reading 请阅读《隐私政策》，同意《隐私政策》后继续. The phrase is six characters long and first appears at index 3, so today the span covers 3 to 9. The second mention, from 12 to 18, is neither coloured nor tappable, although it reads exactly like the first. With the loop I have in mind, the search resumes at 9, finds 12, links 12 to 18, resumes at 18, gets -1 and stops. Both mentions then behave alike.

Now take a description reading Please read our terms, with no mention anywhere. Today startIndex is -1 and the end offset is 5, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside initViews, before any text has been set, so the user gets no usable dialog. Simply skipping the span would cure the exception, but it would leave a consent question with no route to the policy, which is hardly better from the user's side.

So I want a fallback for that case. When neither string contains the phrase, the description gains a line break and the phrase itself, and then goes through the same linking as everything else. For the example above, the 21 characters are followed by the break at index 21 and a link from 22 to 28. I check both strings before doing this, because a description that leaves the policy to the content text is perfectly reasonable wording and should not have an extra line forced on it.

The linking belongs in one private method that takes the view, the string and the colour. The alternative is to repeat the search and the span for tv_content beside the existing code, but then two copies of the same offsets have to stay in step, and the missing phrase has to be handled twice. One method also keeps initViews readable: it loads the resources, makes sure a mention exists, and hands over each text in turn.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so reusing the one anonymous span in a loop would leave only the last mention linked. That is an easy mistake to make here, and a quiet one, so I put a short comment next to the loop. It also means the anonymous class has to become something I can create repeatedly.

I make it a small private inner class, PolicySpan, that holds the colour. It stays an inner class rather than a static one because opening the page uses the dialog's getContext(), just as the anonymous version does. The call to RedirectUtils.openUrl keeps the same address, the same title and the same final argument of 1. Drawing is also the same: the link_green colour is set on the paint and the underline is switched off.

The phrase, the page title and the address become constants. The phrase matters most, since it is needed by the check for a mention, by the search and by the length calculation, and today it is already typed out twice. If one of those copies drifts, the span covers the wrong characters. I keep the title separate from the phrase rather than trimming the brackets off, because they serve different purposes and the page title should not depend on how the sentence is punctuated.

The movement method needs some care. A ClickableSpan receives no taps unless the view has LinkMovementMethod, so tv_content now needs it as well as tv_des. Installing it also makes a text view focusable and clickable, though, and a content text without any mention has no reason to change in that way. The method therefore returns early when the first search finds nothing, after a plain setText with the string, which is the call tv_content gets today. Where there is a link, the text is set first and the movement method second, in the order the description uses now.

When BaseDialog calls initViews probably has to be allowed for. If it does so from its constructor, instance fields with initialisers in this class would be reset afterwards, and would not yet be set during the call. I avoid relying on that at all: the new values are static constants, the colour is passed as an argument, and the views remain local variables. The linking then works the same whether initViews runs during construction or later.

Callers see no difference in how they use the dialog. They construct it with a context, may set the confirm listener, and call show, and none of that is touched by what I plan. What they can notice is on screen: more mentions are coloured and tappable, the content text can carry links, and the extra line appears if both resources omit the phrase. With a description that has one mention and a content text that has none, the screen looks as it does now.

A few limits are worth accepting. The match is exact, so 隐私政策 without the brackets stays plain, as it does today; guessing at looser forms could link words that merely discuss the policy. A translation that uses another name for the document gets the Chinese phrase appended, which is not elegant, but it is a working link instead of a failure. The layout should still be checked by eye with that extra line, since the description probably sits in limited space.

Tests should pin down the ranges rather than the look. Two mentions should give two ClickableSpans, at 3 to 9 and 12 to 18 for the example above. A mention only in the content should link there and leave the description unaltered. With no mention in either, the description should end in the phrase and carry one span. A content text without the phrase should have no movement method installed by this code. Tapping any link should reach openUrl with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose description text carries a tappable privacy-policy link, and ends
- * the process unless the user agrees. initViews builds the link span and wires both buttons. The
+ * Shows a consent dialog in which every mention of the privacy policy is a tappable link, and ends
+ * the process unless the user agrees. initViews fills both texts through setLinkedText, adds a
+ * mention to the description when neither text has one, and wires both buttons. The
  * confirmed flag is set only by the confirm button, and dismiss checks it before calling
  * System.exit, so any dismissal other than a completed confirm ends the app. show turns off
  * back-key and outside-touch cancelling, and onAttachedToWindow applies the shared dialog styling.
@@ -29,6 +30,16 @@
  * 隐私政策弹窗，未同意就关闭时退出应用
  */
 public class OptionDialog extends BaseDialog {
+    /**
+     * 文字中代表隐私政策的短语，每次出现都会成为链接
+     */
+    private static final String POLICY_PHRASE = "《隐私政策》";
+    /**
+     * 隐私政策页面的标题和地址
+     */
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String POLICY_URL = "https://links.example/privacy";
+
     private DialogInterface.OnClickListener confirmListener;
     /**
      * Set only after the confirm listener has run; dismiss reads it to decide whether to exit.
@@ -66,30 +77,14 @@
         int clickColor = AppContext.getContext().getResources().getColor(R.color.link_green);
         String tvText = resources.getString(R.string.privacy_dialog_text);
         String tvTableText = resources.getString(R.string.privacy_dialog_content);
-        SpannableString text = new SpannableString(tvText);
-        // Offset of the link phrase inside the description; the span below covers exactly that
-        // phrase's length.
-        int startIndex = tvText.indexOf("《隐私政策》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RedirectUtils.openUrl(getContext(), "https://links.example/privacy", "隐私政策", 1);
+        // The user must always be able to open the policy, so a mention is added when the wording
+        // of both texts leaves it out.
+        if (!tvText.contains(POLICY_PHRASE) && !tvTableText.contains(POLICY_PHRASE)) {
+            tvText = tvText + "\n" + POLICY_PHRASE;
+        }
 
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Paints the link in the green resource color and drops the default underline.
-                ds.setColor(clickColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        text.setSpan(clickableSpan, startIndex, startIndex + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_des.setText(text);
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        tv_des.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(tvTableText);
+        setLinkedText(tv_des, tvText, clickColor);
+        setLinkedText(tv_content, tvTableText, clickColor);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +111,28 @@
     }
 
     /**
+     * 显示文字，并把其中每一处《隐私政策》变成可点击的链接
+     */
+    private void setLinkedText(TextView view, String content, int clickColor) {
+        int startIndex = content.indexOf(POLICY_PHRASE);
+        if (startIndex < 0) {
+            // Nothing to link, so the view stays an ordinary text without a movement method.
+            view.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + POLICY_PHRASE.length();
+            // Setting the same span object again would only move it, so each mention gets its own.
+            text.setSpan(new PolicySpan(clickColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(POLICY_PHRASE, endIndex);
+        }
+        view.setText(text);
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 设置点击同意按钮的监听
      */
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
@@ -136,4 +153,27 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * 打开隐私政策页面的链接
+     */
+    private class PolicySpan extends ClickableSpan {
+        private final int clickColor;
+
+        PolicySpan(int clickColor) {
+            this.clickColor = clickColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            RedirectUtils.openUrl(getContext(), POLICY_URL, POLICY_TITLE, 1);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Paints the link in the green resource color and drops the default underline.
+            ds.setColor(clickColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
